The drive-screen tests follow a change of car only up to the moment of the switch. They check that the first car's stretch is saved, and then the test ends. Nothing drives on in the second car, presses Stop after a switch, or returns to the first car, so a drive that loses or misattributes later distance would pass. Please cover those drives: each car should be credited with the distance driven in it, the user's total should cover the whole drive, and the summary should name the car driven last. Keep every existing check.

The switch test covers only the first half of what a switch means. It drives 300 m in the first car, taps the second one in the list, checks the engine trace and the selected car, then expects a single history entry for the first car with about 0.3 km. That is where it ends. The screen goes on living after a switch, and the distance counted from that point on is what a mistake would most easily damage.

I can think of several faults that this test would let through. The counter might not start again at the switch, so the second car would be credited with the first car's 300 m as well. The new stretch might be saved under the car the screen was opened with. The user's total might take in only the last stretch. In each case the entry present right after the tap still looks correct, because it was written before the fault had any effect.

So I want two more drives. One goes 300 m in the first car, 200 m in the second, and then stops. The other adds a switch back to the first car and a further 100 m. The lengths differ on purpose: with equal stretches, an entry filed under the wrong car could still show the right number.

For the first drive the expected figures are about 0.3 km for the first car, 0.2 for the second and 0.5 for the user. If the counter ran on across the switch, the second car would show about 0.5, far outside a tolerance of 0.05. Under the present test that same fault gives one entry of 0.3 for the first car, and the test passes.

For the second drive the first car has two stretches, 300 m and 100 m, so its credit is about 0.4 km, with 0.2 for the other car and three history entries in all. This is the case where storing one entry per car instead of one per stretch would show: the count would stay at two, and the wait for three would fail. The switch back should also reach the engine, so I check the trace for the first car's sound title. That title cannot come from an earlier switch, because the drive starts in that car and the only switch before it goes to the other one.

I don't want to read the entries by position. With one entry, history.get(0) is safe, but with two or three I have no promise about the order in which the documents come back. Adding up the km of all entries whose car matches the product id needs no order, and it handles the car that is driven twice. The number of entries is checked separately, since a sum alone would not tell one entry of 0.4 from two of 0.3 and 0.1.

The user's total I compare with the sum of the credited stretches, not with a fixed number. What matters is that the two records agree. A fixed 0.6 would also gather the small overshoot of three separate drives, while the sum carries the same overshoot on both sides. A tolerance of 0.05 leaves room for rounding and still catches the loss of even the shortest stretch, 0.1 km. The summary test already reads this total from the user document, so I give that read a small method of its own and let the summary test use it too, with the same path and field.

Both new drives need a second car that can be driven, and a way to tap it. Today both steps sit inside switchCar. Copying the search, the local row update and the loop over the list into two more tests would leave three versions to keep in step. I move them into helpers and have switchCar call them. Its own checks stay where they are: two open cars, two items in the list, the engine trace, the selected car, and the single entry with its car and distance.

One detail of the order matters. The first car has to be picked before the second is opened. Afterwards two cars are open, and the first of them need not be the one that was open at the start. The present test does it in that order, and the new ones do the same.

The helpers also make two bad cases easier to read. If no car is locked, second stays null today and the test dies with a NullPointerException at second.getProductId(). If the wanted title is not among the children laid out in the list, position stays at -1, getChildAt(-1) returns null, and performClick fails in the same way. With the helpers, the first case says that the catalogue has no locked sports car, and the second says that the car is not in the switch list. When a match exists, the same car is chosen and the same child is tapped as before, including the rule that the last matching child wins.

In the drive that stops after one switch I also check the title in the summary dialog. The screen's selected car changes with the switch, so the summary should name the second car. A summary still holding the car from the starting intent would be an easy mistake to make, and the present summary test, which uses a single car, gives no hint of it. I take the latest dialog after the same half second of idling that the summary test probably relies on.

Stop probably writes its history entry asynchronously, as the rating does, so I wait for the expected number of entries before reading any distance. The wait is on an exact count, not on at least that many. A switch or a Stop that saves the same stretch twice then fails if the extra entry is already there, and one that arrives a little later would still raise the car's credit beyond the tolerance.

Some of this rests on behaviour I still have to confirm when the tests run. Stop has to file the last stretch in the same history collection that the switch uses, which seems the only sensible reading of that collection but is an inference. The driving helper should also begin a new stretch from the place where the last one ended, so that no gap is charged to the next car. If one of the new drives fails for either reason, I would look at the screen first before loosening the expectation.

I considered extending switchCar itself with the extra driving and the Stop, and decided against it. The statement that a switch saves exactly one entry at once is worth keeping in isolation, because after Stop there would be more entries and it could no longer be made. With separate tests, a failure also says whether it is the switch, the end of the drive or the return to the first car that is broken.

@@ -152,7 +152,7 @@
         assertEquals(car.getTitle(), text(summary, R.id.summary_car_title));
         // The distance shown must match the server's total written on Stop, formatted in the US
         // locale with two decimals (0.3 becomes "0.30").
-        double km = ((Number) AdminAccess.read("users/" + uid).get(User.DISTANCE)).doubleValue();
+        double km = totalKm();
         assertEquals(app.getString(R.string.text_km, String.format(Locale.US, "%.2f", km)),
                 text(summary, R.id.summary_distance));
 
@@ -196,22 +196,9 @@
 
     @Test
     public void switchCar() {
-        // All sports cars, locked ones included, built the same way as openSportsCars.
-        List<SportCar> sports = sportsCars();
         SportCar first = openSportsCars().get(0);
-        // The first car that is neither free nor paid; the test assumes the catalogue holds one.
-        SportCar second = null;
-        for (SportCar car : sports) {
-            if (!car.isFree() && !car.isHasPaid()) {
-                second = car;
-                break;
-            }
-        }
-        // Marking its local row as paid makes it open, so exactly two open cars are expected,
-        // which requires exactly one to be open at the start.
-        Car owned = Car.find(Car.class, "product_id = ?", second.getProductId()).get(0);
-        owned.setHasPaid(true);
-        owned.save();
+        SportCar second = openSecondCar();
+        // Exactly two open cars are expected, which requires exactly one to be open at the start.
         assertEquals(2, openSportsCars().size());
 
         VoomVoomActivity drive = startDrive(first).get();
@@ -219,14 +206,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         driveMeters(drive, 300);
 
-        int position = -1;
-        // Only children currently laid out are searched; position ends as the last child whose
-        // title equals the second car's name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (second.getCarName().contentEquals(text(list.getChildAt(i), R.id.car_title))) position = i;
-        }
-        list.getChildAt(position).performClick();
-        idle(100);
+        switchTo(drive, second);
 
         // The engine must be told to switch to the second car's sound, and the screen's selected
         // car must change with it.
@@ -238,6 +218,48 @@
         assertEquals(1, history.size());
         assertEquals(first.getProductId(), history.get(0).get("car"));
         assertEquals(0.3, ((Number) history.get(0).get("km")).doubleValue(), 0.05);
+    }
+
+    /** Stop after a switch: each car is credited with its own stretch, the user with both. */
+    @Test
+    public void stopAfterSwitch() {
+        SportCar first = openSportsCars().get(0);
+        SportCar second = openSecondCar();
+        VoomVoomActivity drive = startDrive(first).get();
+        driveMeters(drive, 300);
+        switchTo(drive, second);
+        driveMeters(drive, 200);
+        drive.findViewById(R.id.stop_btn).performClick();
+        idle(500);
+
+        // The summary names the car that was driven last.
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(second.getTitle(), text(summary, R.id.summary_car_title));
+        assertTrue("drive not saved", waitFor(() -> documents(uid, "drivingStatus/drives/history/").size() == 2));
+        assertEquals(0.3, creditedKm(first), 0.05);
+        assertEquals(0.2, creditedKm(second), 0.05);
+        assertEquals(creditedKm(first) + creditedKm(second), totalKm(), 0.05);
+    }
+
+    /** Back to the first car: both of its stretches count, each as a history entry of its own. */
+    @Test
+    public void switchBack() {
+        SportCar first = openSportsCars().get(0);
+        SportCar second = openSecondCar();
+        VoomVoomActivity drive = startDrive(first).get();
+        driveMeters(drive, 300);
+        switchTo(drive, second);
+        driveMeters(drive, 200);
+        switchTo(drive, first);
+        assertTrue(traceHas("switchCar " + first.getFmodCartitle()));
+        driveMeters(drive, 100);
+        drive.findViewById(R.id.stop_btn).performClick();
+        idle(500);
+
+        assertTrue("drive not saved", waitFor(() -> documents(uid, "drivingStatus/drives/history/").size() == 3));
+        assertEquals(0.4, creditedKm(first), 0.05);
+        assertEquals(0.2, creditedKm(second), 0.05);
+        assertEquals(creditedKm(first) + creditedKm(second), totalKm(), 0.05);
     }
 
     @Test
@@ -305,6 +327,20 @@
             if (car.isFree() || car.isHasPaid()) open.add(car);
         }
         return open;
+    }
+
+    /** Opens the first locked sports car, so that a drive has another car to switch to. */
+    private SportCar openSecondCar() {
+        for (SportCar car : sportsCars()) {
+            if (!car.isFree() && !car.isHasPaid()) {
+                // Marking its local row as paid makes it open.
+                Car owned = Car.find(Car.class, "product_id = ?", car.getProductId()).get(0);
+                owned.setHasPaid(true);
+                owned.save();
+                return car;
+            }
+        }
+        throw new AssertionError("no locked sports car in the catalogue");
     }
 
     /** The drive screen as MainActivity starts it. */
@@ -386,7 +422,35 @@
         assertTrue("fix not received", waitFor(() -> drive.mLocationChangedCounter > before));
     }
 
+    /** Taps the car in the drive screen's switch list. */
+    private void switchTo(VoomVoomActivity drive, SportCar car) {
+        RecyclerView list = drive.findViewById(R.id.recycler_view_switch_car);
+        int position = -1;
+        // Only children currently laid out are searched; position ends as the last child whose
+        // title equals the car's name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (car.getCarName().contentEquals(text(list.getChildAt(i), R.id.car_title))) position = i;
+        }
+        assertTrue("not in the switch list: " + car.getCarName(), position >= 0);
+        list.getChildAt(position).performClick();
+        idle(100);
+    }
+
     // ---------------------------------------------------------------- reading
+
+    /** The user's total distance on the server. */
+    private double totalKm() {
+        return ((Number) AdminAccess.read("users/" + uid).get(User.DISTANCE)).doubleValue();
+    }
+
+    /** The distance of all the car's history entries together, in whatever order they come. */
+    private double creditedKm(SportCar car) {
+        double km = 0;
+        for (Map<String, Object> entry : documents(uid, "drivingStatus/drives/history/")) {
+            if (car.getProductId().equals(entry.get("car"))) km += ((Number) entry.get("km")).doubleValue();
+        }
+        return km;
+    }
 
     private static String text(AlertDialog dialog, int id) {
         // AlertDialog is not a View, so it needs its own overload to look up a TextView by id.
